An oral-math round always finishes on the tenth correct answer, because the finishing check is tied to index 9. Screens that want a shorter warm-up round, such as five questions for younger children, cannot get one. They would have to pad the question list and then still sit through all ten. The key action should accept an optional round length, so a round can end and record its result after any positive number of questions. Existing callers that pass nothing extra must keep today's ten-question behaviour exactly, and a length below one should be rejected at construction.

Today the key action decides that a round is over with a single literal comparison. When "→" is pressed and the parsed input matches the current question's answer, the code clears the input. It then checks `index.f() == 9`. If that holds, it builds an `OralMathRecord` from the start time and the current time, merges it into the stored history under "oral_math_history_" plus the child id, and publishes it through `result`. Otherwise it advances the index by one. Round length is therefore fixed at ten by a magic number. The comments repeat that number in three places: the header, the note that items must hold entries 0 through 9, and the remark that the tenth correct answer finishes the round.

The need follows directly from that literal. A caller that builds a shorter question list, say five items, gets an `IndexOutOfBoundsException`. That happens on the sixth submit, when `this.items.get(position)` runs with position 5. Before then the round never completes, so no history line is written and `result` never fires. A caller wanting a shorter round has no way to express it today.

I want the length to be a constructor option, not something read from `items.size()`. Deriving it from the list looks tempting, but it would silently change behaviour for any caller whose list holds more than ten candidates. The keypad call site passes a list named `candidates`, which may well be a larger pool than one round. Reading its size could make those rounds longer than ten, and I can't confirm every caller passes exactly ten items. An explicit option leaves existing construction untouched and makes a shorter round a deliberate choice.

The option takes the form of a tenth `int roundLength` parameter on a second constructor. The current nine-argument constructor keeps its exact signature and delegates with a public `DEFAULT_ROUND_LENGTH` of 10. Both known construction sites pass nine arguments. The keypad builds one when rendering a key, and the round test builds one with `Difficulty.BEGINNER` and "child-17". Both keep compiling and keep the ten-question round. I also expose `roundLength` as a public final field, like the other fields, so the screen can show progress such as "question 3 of 5" without tracking the length separately.

The finishing check becomes `index.f() == this.roundLength - 1`. With the default, that is exactly `index.f() == 9`, so nothing moves for existing callers. I deliberately keep `==` rather than switching to `>=`. If some caller seeds the index holder past the end with a longer list, today's code simply keeps advancing. Changing that is not part of this task.

Validation lives in the new constructor. A `roundLength` below 1 throws an `IllegalArgumentException` naming the bad value. A zero or negative length would make `roundLength - 1` negative, the check would never match, and the round could never finish, which is worse than failing early. Because the old constructor delegates with 10, the check always passes on that path, so no existing construction gains an exception.

I do not check `roundLength` against `items.size()`. The list is raw and the current code never inspects its size. A too-short list keeps failing the same way it does today, on the first `items.get` past its end. I update the comment about items to state the requirement in terms of the round length: entries at indices 0 through `roundLength - 1`.

The history write is unaffected. The record is built from `historyStore`, `startMs` and `endMs`, none of which depend on how many questions were asked. The merge still puts the new record first, keeps at most 100 lines and joins them with "\n". So the stored format under "oral_math_history_" does not change, and shorter rounds simply add lines in the same shape.

Two examples make the difference concrete. Take a round built with the nine-argument constructor, with the index at 9 and a correct answer typed. Before and after, mismatch becomes false, the input becomes "", a record is built and written, and `result` receives it. Now take a round built with `roundLength` 5 and a five-item list, with the index at 4 and a correct answer submitted. Under the present lines that round would advance the index to 5, and the next submit would throw from `items.get(5)`. Under the new lines the index-4 answer matches `roundLength - 1`, so the record is written and published and the index stays at 4.

Edge cases are few. A `roundLength` of 1 finishes on the first correct answer at index 0, which is a valid single-question drill. A wrong answer, a null parse or backspace never touches the finishing check, so their behaviour is independent of the option. Typing remains capped at three characters. The header comment has to stop saying "index 9" and describe the last index of the round instead. The inline "tenth correct answer" remark has to say that the last question of the round finishes it, with ten as the default.

A test should pin down three things. First, with `roundLength` 3, correct answers at indices 0 and 1 advance the index and leave `result` unset, while a correct answer at index 2 sets `result` and writes one history line. Second, the nine-argument constructor still runs to index 9 before finishing and exposes `roundLength` as 10. Third, constructing with 0 throws `IllegalArgumentException`. The existing round test should keep passing unchanged, since it uses the nine-argument form.

@@ -2,8 +2,9 @@
  * Handles one key press on an oral-math answer pad by updating shared holders for the typed input,
  * the question index, a mismatch flag and the finished result. "⌫" edits the input, "→" checks it
  * against the current question's answer, and any other key is appended as typed text. A correct
- * answer clears the input and moves to the next question. A correct answer at index 9 instead
- * builds an OralMathRecord, merges it into the child's stored history in SessionCache and
+ * answer clears the input and moves to the next question. A correct answer at the round's last
+ * index (roundLength - 1, which is 9 for the default round of DEFAULT_ROUND_LENGTH questions)
+ * instead builds an OralMathRecord, merges it into the child's stored history in SessionCache and
  * publishes it through result.
  */
 package app.learning.ui;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class OralMathKeyAction implements N5.a_2 {
+    // Number of questions in a round when the caller does not choose one.
+    public static final int DEFAULT_ROUND_LENGTH = 10;
+
     public final String key;
     public final List items;
     public final Difficulty historyStore;
@@ -23,8 +27,18 @@
     public final C0.g0_2 mismatch;
     public final C0.l0_2 startTime;
     public final C0.g0_2 result;
+    // Number of correct answers needed to finish the round; always at least 1.
+    public final int roundLength;
 
     public OralMathKeyAction(String key, List items, Difficulty historyStore, String childId, C0.g0_2 input, C0.k0_2 index, C0.g0_2 mismatch, C0.l0_2 startTime, C0.g0_2 result) {
+        this(key, items, historyStore, childId, input, index, mismatch, startTime, result, DEFAULT_ROUND_LENGTH);
+    }
+
+    public OralMathKeyAction(String key, List items, Difficulty historyStore, String childId, C0.g0_2 input, C0.k0_2 index, C0.g0_2 mismatch, C0.l0_2 startTime, C0.g0_2 result, int roundLength) {
+        // A round that can never reach its last index would never publish a result.
+        if (roundLength < 1) {
+            throw new IllegalArgumentException("roundLength must be at least 1, was " + roundLength);
+        }
         this.key = key;
         this.items = items;
         this.historyStore = historyStore;
@@ -34,6 +48,7 @@
         this.mismatch = mismatch;
         this.startTime = startTime;
         this.result = result;
+        this.roundLength = roundLength;
     }
 
     @Override
@@ -54,7 +69,7 @@
 
                 C0.k0_2 index = this.index;
                 int position = index.f();
-                // items must hold an entry at every index reached, 0 through 9.
+                // items must hold an entry at every index reached, 0 through roundLength - 1.
                 int answer = ((OralQuestion) this.items.get(position)).answer;
                 // A null parse result or a wrong number sets mismatch and keeps both input and
                 // index, so the same question stays open.
@@ -64,8 +79,9 @@
                     mismatch.setValue(Boolean.FALSE);
                     String empty = "";
                     input.setValue("");
-                    // the tenth correct answer finishes the round
-                    if (index.f() == 9) {
+                    // the correct answer to the round's last question (the tenth by default)
+                    // finishes the round
+                    if (index.f() == this.roundLength - 1) {
                         long startMs = this.startTime.f();
                         long endMs = System.currentTimeMillis();
                         Difficulty historyStore = this.historyStore;
